The countdown timeout test checks its event log with bare boolean assertions. If an expected tick or the retry event is missing, or the timeout arrives in the wrong place, the failure is an empty AssertionError that never shows what was actually recorded.

The "last entry" check is also weak. It would still pass if onTimeout fired as soon as the countdown expired, before the dialog was confirmed, or if it fired twice. The test should say plainly what it expects, print the log when that expectation fails, and enforce the "only after confirming, exactly once" rule its comments promise.

The test gathers everything the countdown produces into one list, `seen`: the tick texts from `showLeftTime`, a "retry" marker from the EventBus subscriber, and "timeout" from `onTimeout`. It then checks that list in two ways. The first is three `assertTrue(seen.contains(...))` calls. The second is `assertEquals("timeout", seen.get(seen.size() - 1))` after the positive button is clicked. Both ways are weak, for different reasons.

The `assertTrue(contains)` form is the older habit of turning a collection question into a boolean. When it fails, JUnit knows only that a boolean was false. The message is empty and the contents of `seen` never reach the report. Suppose the manager formats the last tick as "剩余支付时间 0:00" instead of "剩余支付时间 00:00". Today that yields a plain AssertionError with no detail. With a Hamcrest `hasItems` matcher the report says which items were expected and prints the actual list, so the formatting slip shows up at once. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers` are on the test classpath without any new dependency. I want `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated. One `hasItems` call replaces all three contains checks and keeps them order-insensitive, as they are now.

The last-element check has a bigger gap than its poor message. The class comment and the comment above the click both say onTimeout is delivered only after the dialog is confirmed. The test never checks the "only after" part. Suppose the manager called `onTimeout` at expiry, at the same moment it shows the dialog. The log after `idleFor` would end in "timeout", and clicking the button would add nothing. `seen.get(seen.size() - 1)` would still be "timeout", so the test passes. The same holds if the click delivers "timeout" a second time: the last entry is still "timeout". So the current assertion cannot tell the promised behaviour apart from two plausible regressions.

To close that gap I add a `not(hasItem("timeout"))` check after the clock has run and before the click. That pins down that expiry alone does not notify the listener. For the click itself, I take a snapshot of the log before pressing the button and append "timeout" to it. After the click I compare the whole log against that snapshot with `assertEquals`. That says exactly what the comments describe: the click adds one entry, it is "timeout", it goes at the end, and nothing else moves. When the lists differ, `assertEquals` on two lists prints both, so this failure is informative as well.

I considered keeping the index lookup and adding a count of "timeout" occurrences instead. That is more code to express the same idea, and its failure message would be no better. The snapshot comparison is the clearer idiom. It also doesn't depend on where "retry" lands relative to the ticks, because the snapshot records whatever order actually happened.

The dialog checks have a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next line would then throw a NullPointerException. A reader would have to work out from the stack trace that the real cause is "no timeout dialog". An `assertNotNull` with a message states that directly. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` get short messages for the same reason. These keep the same conditions and only add text to the failure.

Two examples make the difference concrete. First, correct behaviour: say the log after `idleFor` is ["剩余支付时间 00:01", "剩余支付时间 00:00", "retry"] and the click appends "timeout". The old and new versions both pass. The new snapshot is those three entries plus "timeout", which equals the final log. Second, early delivery: the log after `idleFor` is ["剩余支付时间 00:01", "剩余支付时间 00:00", "retry", "timeout"] and the click adds nothing. The old test passes because the last entry is "timeout". The new test fails at `not(hasItem("timeout"))` and prints that four-entry list.

I leave the title assertion and the subscriber as they are. They aren't part of how the log is checked, and changing them would blur the purpose. The imports gain `hasItem`, `hasItems`, `not`, `MatcherAssert.assertThat` and `assertNotNull`. `assertTrue`, `assertFalse` and `assertEquals` are all still used, so they stay.

Two comments become inaccurate and need rewording. The javadoc on `seen` says the final assertion works on "the last entry", which is no longer how the check is done. It should say that assertions go through matchers or whole-list comparisons and still depend on arrival order. The class header should say the listener fires exactly once, last, and only after confirmation, because that is now what the test enforces. The comment above the click loses its "newest entry" remark and instead explains the snapshot comparison.

No production code changes, and tearDown still resets the same singletons. Every existing expectation is kept or made stricter. The same tick texts, the retry event, the dialog being shown and then dismissed, and the title text are all still required.

@@ -3,13 +3,18 @@
  * when an unpaid order runs out of time. The remaining seconds come from the CheckoutResponseBean
  * placed in CounterDataHolder before CountdownManager is built, so that setup has to come first.
  * Ticks, the RetryParams event on the shared EventBus and the timeout callback all land in one
- * list. That lets the test check both the messages and that the timeout listener fires last, only
- * after the dialog is confirmed.
+ * list. That lets the test check both the messages and that the timeout listener fires exactly once,
+ * last, and only after the dialog is confirmed.
  */
 package com.android.ttcjpaysdk.integrated.counter.countdown;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,9 @@
 public class CountdownManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Log of tick texts, the retry event and the timeout, in arrival order; the final assertion on
-     * the last entry depends on that order.
+     * Log of tick texts, the retry event and the timeout, in arrival order. Assertions on it go
+     * through matchers or whole-list comparisons so that a failure prints the entire log instead
+     * of a bare AssertionError; the final comparison depends on the arrival order.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -99,19 +105,24 @@
         // three seconds covers both ticks and the expiry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(seen.contains("剩余支付时间 00:01"));
-        assertTrue(seen.contains("剩余支付时间 00:00"));
-        assertTrue(seen.contains("retry"));
+        // hasItems reports the whole log on failure, which a boolean contains() check cannot.
+        assertThat(seen, hasItems("剩余支付时间 00:01", "剩余支付时间 00:00", "retry"));
+        // The listener must not be told about the timeout while the dialog is still up.
+        assertThat(seen, not(hasItem("timeout")));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown when the countdown expired", dialog);
+        assertTrue("the timeout dialog is not showing", dialog.isShowing());
         // The title reads "order has timed out, please place it again".
         assertEquals("订单已超时，请重新下单",
                 ((TextView) dialog.findViewById(R.id.cj_pay_common_dialog_title)).getText().toString());
 
-        // Pressing the positive button closes the dialog, and only then is onTimeout delivered,
-        // which is why "timeout" is the newest entry.
+        // Pressing the positive button closes the dialog, and only then is onTimeout delivered.
+        // Comparing against a snapshot taken before the click shows that the click adds exactly one
+        // "timeout" entry at the end and nothing else, and prints both lists if it does not.
+        List<String> expected = new ArrayList<>(seen);
+        expected.add("timeout");
         dialog.findViewById(R.id.cj_pay_common_dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("timeout", seen.get(seen.size() - 1));
+        assertFalse("the timeout dialog stayed open after confirming", dialog.isShowing());
+        assertEquals(expected, seen);
     }
 }
